The display tests only feed the accelerometer before the magnetometer, and they check west, south and north but never east. Cover the display when the magnetometer reports first, and when the device faces east. The card test already uses the east reading, but its text is never checked.

Today headingIsShownOnceBothSensorsReport always sends FLAT to the accelerometer first and WEST to the magnetometer second. It checks the blank display after the first reading and "270 W" after the second. Nothing checks the opposite order. A change that only refreshes the heading from the magnetometer callback would still be caught, because zeroGravityLeavesLastDisplay first shows "270 W" after an accelerometer reading. The EAST constant appears only in cardIsDrawnTurnedByHeading, and that test looks at pixels, not the text views. So the 90-degree case and its label are never pinned.

I want two small tests next to the existing heading tests, using only send and shown as the header comment requires. I keep them separate rather than adding a text assertion to the card test. That test runs in native graphics mode and is about drawing. A failure in the heading text should point at a heading test.

For the reversed order, WEST goes to the magnetometer first. With no gravity yet, the display should stay blank, which reads as " " through shown. zeroGravityLeavesLastDisplay already shows that a zero gravity vector leaves the display blank, and the gravity vector is probably zero before any accelerometer event. Then FLAT goes to the accelerometer. According to the zero-gravity test, smoothing starts from zero, so both vectors are scaled-down copies of their inputs. Scaling does not change their direction, so the heading is still 270 and the display reads "270 W". That is the same result as the forward order, which is the point of the test.

For east, the comment in headingOfMinus158IsSouth gives the steps. With FLAT gravity the heading comes from atan2 of the x and y parts, negated, with 360 added when negative. WEST, at (30, 0, -40), gives atan2(30, 0) = 90, which becomes -90 and then 270. EAST, at (-30, 0, -40), gives atan2(-30, 0) = -90, which negates to 90 and needs no wrap. The expected text is "90 E", assuming the labels follow the N, S and W sectors already seen. No production code or existing assertion changes.

@@ -93,12 +93,29 @@
 	}
 
 	@Test
+	public void headingIsShownWhicheverSensorReportsFirst() {
+		send(magnetometer, WEST);
+		// A magnetometer reading alone has no gravity to work from, so both views stay empty.
+		assertEquals(" ", shown());
+		send(accelerometer, FLAT);
+		assertEquals("270 W", shown());
+	}
+
+	@Test
 	public void headingOfMinus158IsSouth() {
 		send(accelerometer, FLAT);
 		// atan2(11.2, -27.8) is about 158 degrees, negated -158, and adding 360 gives the shown
 		// 202; the same steps turn WEST into 270.
 		send(magnetometer, 11.2f, -27.8f, -40);
 		assertEquals("202 S", shown());
+	}
+
+	@Test
+	public void headingOfEastIsNinety() {
+		send(accelerometer, FLAT);
+		// atan2(-30, 0) is -90 degrees, negated 90, which needs no wrap past 360.
+		send(magnetometer, EAST);
+		assertEquals("90 E", shown());
 	}
 
 	@Test
